The help-screen tests never cancel an emergency while its 30-second recording is still running. That is the moment a user is most likely to enter the safety code, and if the countdown or upload kept going afterwards a clip would be sent for an emergency the user had already ended. The tests also don't cover pressing help a second time mid-countdown. After a wrong safety code they check only the pad and the toast, not whether the emergency is still open. On top of that, the sign-in, guide-flag and start steps are copied into every test. I want these cases covered, and the shared setup written once.

Today there are five tests. The first drives the full happy path: start, record, tick, upload and success dialog. The second cancels an emergency that was opened on the server before the screen existed, so no recorder or countdown is involved at all. The third covers the guide and the logged-out refusal. The fourth covers an upload refused because no bytes were written. The fifth covers a microphone that cannot start. The one thing users plausibly do in a panic-then-relief situation is start help and then immediately enter the safety code. Nothing covers that. The cancel path and the countdown path are each tested, but only separately.

That gap matters for a concrete reason. The countdown is a chain of delayed main-looper ticks, and the upload fires when the chain ends. If cancelling only hid the button and cleared the stored id, the remaining ticks would still come due. The recorder would then stop at the end of the 30 seconds and the clip would be uploaded against an emergency the server had already closed. The first test already shows what the end of a normal countdown looks like. The counter text goes back to "求助", the gray line returns to main_dark_line, HomeTest.recorder gives null, and a MainDialogView is shown. So I can assert the opposite outcome precisely after a cancel.

The new cancel-during-recording test uses those same markers. It signs in a user with safety code 1357 and starts help. It steps 100 ms and then 1000 ms so the counter reads "28s", exactly as the first test does. Before cancelling, it writes real bytes to the recorder's output path. That matters because otherwise a missing clip could be explained by the empty-file refusal that the fourth test covers with "上传的文件格式错误". It then opens the pad through the cancel button and types 1357.

After the cancel it waits for tv_cancel_help to be GONE and checks that the stored help id is empty and that the server lists no open emergency. It also checks that the recorder reference is already gone. It then idles 29000 ms, which with the earlier 1100 ms covers the whole 30 seconds. After that it asserts four things: the counter shows "求助", the line shows main_dark_line, no MainDialogView was ever shown, and clips(id) is empty. Finally, back finishes the screen, as in the second test once its emergency is closed.

Compare what happens today with what the test pins down. At 1100 ms the view reads "28s". If the cancel did not stop the chain, idling another 29000 ms would end the countdown on the same schedule as the first test and raise the success dialog, and clips(id) would hold one voice. The test requires zero voices and no dialog.

The second new case is a second press during the countdown. The fifth test already states that after a failed start the help button is clickable again, which implies the screen makes it non-clickable while a start is in flight. The new test asserts that button.isClickable() is false right after the start. It then calls performClick anyway, since performClick ignores the clickable flag and reaches the listener, so this also exercises whatever guard the listener has.

After the second press it steps to "28s" and checks three things. The stored id is still the first one, HomeTest.recorder returns the same shadow as before, and that shadow is still in STATE_RECORDING. A second recorder or a second emergency would break one of these. I also check that a down swipe and back are ignored while recording. The second test checks this only for an emergency adopted at start-up, not for one the screen itself started.

The third sharpening is in the existing safety-code test. After the wrong code 2468, it currently checks the toast, the reset dots and that the pad is still showing. It says nothing about the emergency itself. I add three checks after the wrong code: the stored id still equals the id the server returned, the cancel button is still VISIBLE, and the server still lists an open emergency.

I also type a second wrong code, 1358. The toast text alone cannot prove a second toast appeared, because getTextOfLatestToast would return the same "安全码错误" from the first try. So I compare ShadowToast.shownToastCount before and after, expecting exactly one more. After that the existing right-code path runs unchanged.

The repetition is the other half of the work. Tests four and five repeat the same three lines to sign in, set MainLeft to "1" and build the activity. Both new tests need the same thing, and one of them also needs a safety code set through setPassword followed by Harness.login, which the second test does inline. I fold this into one helper that takes the code or null. I considered letting it also open an emergency on the server first, as the second test needs, but that would give the helper a second mode used by a single test, so the second test keeps its own setup.

Starting help is a click followed by waiting for the stored id to become non-empty. It appears in the first, fourth and fifth tests and in both new ones, so it becomes a helper that returns the id. It carries the existing comment about the real-thread answer. The fifth test only needs the wait, so it ignores the returned id.

Opening the code pad also becomes a helper. It clicks tv_cancel_help, takes the latest popup from the application and asserts it is showing. It keeps the comment explaining why the popup comes from the application. The initConf check becomes a small boolean helper, since it is now asked three times. I use isEmpty on getEmergency exactly as the existing assertion does, rather than assuming a size method on whatever type it returns.

The first test gets one more sharpening. After the success dialog it idles another 5000 ms and checks that the counter still reads "求助" and the line is still main_dark_line. That proves the countdown chain really ended rather than continuing to tick behind the dialog. The existing assertions in that test stay as they are. The only other change there is that the start goes through the helper.

None of the existing checks are dropped or loosened. Replacing the two-line initConf assertion with the helper asserts the same emptiness. The refactored tests four and five still click the same img_main_help view and wait on the same condition. The class comment at the top still describes the file accurately, since each test still signs in a fresh user or none through HomeTest's helpers, so it needs no change. No new imports are needed: ShadowToast, ShadowDialog, ShadowMediaRecorder, Files and Paths are all already imported.

@@ -97,6 +97,41 @@
         // it.
         NavigationBean info = Harness.call(s -> RetrofitManager.getmInstance().getEmergencyInfo(s, HomeTest.map("id", id)));
         return info.getEmergency_voices();
+    }
+
+    private static HelpActivity openHelp(String code) {
+        // Signs in a fresh user, with this safety code when code is not null, and marks the guide
+        // as seen so the screen opens straight to the help button.
+        String mobile = HomeTest.user(null);
+        if (code != null) {
+            Harness.<BaseModel>call(s -> RetrofitManager.getmInstance().setPassword(s, HomeTest.map("security_code", code)));
+            Harness.login(mobile); // stores the safety code the server holds
+        }
+        SP.setMainLeft("1");
+        return Robolectric.buildActivity(HelpActivity.class).setup().get();
+    }
+
+    private static String startHelp(HelpActivity help) {
+        help.findViewById(R.id.img_main_help).performClick();
+        // The start request runs on a real thread; the stored help id becomes non-empty only once
+        // its answer arrives.
+        Harness.waitFor(() -> !SP.getHelp().equals(""));
+        return SP.getHelp();
+    }
+
+    private static SafePasswordPopwindow cancelPad(HelpActivity help) {
+        help.findViewById(R.id.tv_cancel_help).performClick();
+        // The code pad is a PopupWindow shown through the application, so the latest popup is
+        // taken from there.
+        SafePasswordPopwindow pad = (SafePasswordPopwindow) shadowOf(HomeTest.app()).getLatestPopupWindow();
+        assertTrue(pad.isShowing());
+        return pad;
+    }
+
+    private static boolean emergencyOpen() {
+        // Whether the server still lists an open emergency for the signed-in user.
+        InitConfBean conf = Harness.call(s -> RetrofitManager.getmInstance().initConf(s, HomeTest.map()));
+        return !conf.getEmergency().isEmpty();
     }
 
     @Test
@@ -113,11 +148,7 @@
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals(View.GONE, help.findViewById(R.id.arl_guide).getVisibility());
 
-        help.findViewById(R.id.img_main_help).performClick();
-        // The start request runs on a real thread; the stored help id becomes non-empty only once
-        // its answer arrives.
-        Harness.waitFor(() -> !SP.getHelp().equals(""));
-        String id = SP.getHelp();
+        String id = startHelp(help);
         assertEquals(View.VISIBLE, help.findViewById(R.id.tv_cancel_help).getVisibility());
         ShadowMediaRecorder mic = HomeTest.recorder(help);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, mic.getState());
@@ -148,6 +179,10 @@
         // recorder() gives null once the activity's recorder reference is gone, which marks
         // recording as stopped.
         assertNull(HomeTest.recorder(help));
+        // The countdown has really ended: more time brings no further tick behind the dialog.
+        idle(5000);
+        assertEquals("求助", text(help, R.id.tv_time_help));
+        assertEquals(R.mipmap.main_dark_line, image(line));
 
         List<NavigationBean.EmergencyVoicesBean> voices = clips(id);
         assertEquals(1, voices.size());
@@ -181,11 +216,7 @@
         assertFalse(help.isFinishing());
         assertNull(shadowOf(help).getNextStartedActivity());
 
-        cancel.performClick();
-        // The code pad is a PopupWindow shown through the application, so the latest popup is
-        // taken from there.
-        SafePasswordPopwindow pad = (SafePasswordPopwindow) shadowOf(HomeTest.app()).getLatestPopupWindow();
-        assertTrue(pad.isShowing());
+        SafePasswordPopwindow pad = cancelPad(help);
         // A wrong four-digit code shows an error toast, resets every dot to password_bg and leaves
         // the pad open for another try.
         type(pad, "2468");
@@ -193,6 +224,18 @@
         assertEquals(R.mipmap.password_bg, image(pad.img_password_spot1));
         assertEquals(R.mipmap.password_bg, image(pad.img_password_spot4));
         assertTrue(pad.isShowing());
+        // The wrong code leaves the emergency untouched: the id stays stored, the cancel button
+        // stays and the server still lists it as open.
+        assertEquals(open, SP.getHelp());
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertTrue(emergencyOpen());
+        // A second wrong try is refused the same way, with one more toast and the pad still open.
+        int toasts = ShadowToast.shownToastCount();
+        type(pad, "1358");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("安全码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(pad.isShowing());
+        assertEquals(open, SP.getHelp());
 
         // The right code closes the pad and ends the emergency on the server, so the stored id and
         // the open-emergency list both empty.
@@ -200,9 +243,42 @@
         assertFalse(pad.isShowing());
         Harness.waitFor(() -> cancel.getVisibility() == View.GONE);
         assertEquals("", SP.getHelp());
-        InitConfBean conf = Harness.call(s -> RetrofitManager.getmInstance().initConf(s, HomeTest.map()));
-        assertTrue(conf.getEmergency().isEmpty());
+        assertFalse(emergencyOpen());
         assertTrue(clips(open).isEmpty());
+        // With the emergency closed, back finishes the screen normally.
+        HomeTest.back(help);
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void safetyCodeCancelsARunningCountdownAndDropsItsClip() throws Exception {
+        HelpActivity help = openHelp("1357");
+        String id = startHelp(help);
+        ShadowMediaRecorder mic = HomeTest.recorder(help);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, mic.getState());
+        ImageView line = help.findViewById(R.id.img_main_gray_line);
+        idle(100); // the first tick waits for the next frame
+        idle(1000);
+        assertEquals("28s", text(help, R.id.tv_time_help));
+        // Real bytes are in place, so a missing clip can only come from the cancel and not from
+        // the empty-file refusal.
+        Files.write(Paths.get(mic.getOutputPath()),
+                "#!AMR\nclip of a cancelled call".getBytes(StandardCharsets.UTF_8));
+
+        SafePasswordPopwindow pad = cancelPad(help);
+        type(pad, "1357");
+        assertFalse(pad.isShowing());
+        View cancel = help.findViewById(R.id.tv_cancel_help);
+        Harness.waitFor(() -> cancel.getVisibility() == View.GONE);
+        assertEquals("", SP.getHelp());
+        assertFalse(emergencyOpen());
+        assertNull(HomeTest.recorder(help));
+        // The rest of the 30 s passes with no tick, no upload and no success dialog.
+        idle(29000);
+        assertEquals("求助", text(help, R.id.tv_time_help));
+        assertEquals(R.mipmap.main_dark_line, image(line));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof MainDialogView));
+        assertTrue(clips(id).isEmpty());
         // With the emergency closed, back finishes the screen normally.
         HomeTest.back(help);
         assertTrue(help.isFinishing());
@@ -245,12 +321,8 @@
 
     @Test
     public void recordingThatWroteNoClipIsRefusedAndShowsNoDialog() throws Exception {
-        HomeTest.user(null);
-        SP.setMainLeft("1");
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        help.findViewById(R.id.img_main_help).performClick();
-        Harness.waitFor(() -> !SP.getHelp().equals(""));
-        String id = SP.getHelp();
+        HelpActivity help = openHelp(null);
+        String id = startHelp(help);
         // 30 s covers the whole countdown; nothing was written to the output path, so the upload
         // is refused with an error toast.
         idle(30000);
@@ -263,6 +335,29 @@
         assertEquals(View.VISIBLE, help.findViewById(R.id.tv_cancel_help).getVisibility());
     }
 
+    @Test
+    public void helpPressedAgainWhileRecordingKeepsTheFirstEmergency() {
+        HelpActivity help = openHelp(null);
+        String id = startHelp(help);
+        ImageView button = help.findViewById(R.id.img_main_help);
+        ShadowMediaRecorder mic = HomeTest.recorder(help);
+        // While the countdown runs the button is not clickable; a second press reaching the
+        // listener anyway neither opens another emergency nor replaces the recorder.
+        assertFalse(button.isClickable());
+        idle(100); // the first tick waits for the next frame
+        button.performClick();
+        idle(1000);
+        assertEquals("28s", text(help, R.id.tv_time_help));
+        assertEquals(id, SP.getHelp());
+        assertEquals(mic, HomeTest.recorder(help));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, mic.getState());
+        // A down swipe and back are ignored while recording, as for any open emergency.
+        HomeTest.swipe(help, 10, 100, 10, 400);
+        HomeTest.back(help);
+        assertFalse(help.isFinishing());
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
     /** The host's microphone, held by another app: the recorder cannot start. */
     @Implements(MediaRecorder.class)
     public static class BusyMicrophone extends ShadowMediaRecorder {
@@ -275,13 +370,10 @@
     @Test
     @Config(shadows = BusyMicrophone.class)
     public void recorderThatCannotStartLeavesTheHelpButtonReady() {
-        HomeTest.user(null);
-        SP.setMainLeft("1");
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        HelpActivity help = openHelp(null);
         ImageView button = help.findViewById(R.id.img_main_help);
-        button.performClick();
         // The emergency still starts on the server even though the recorder fails.
-        Harness.waitFor(() -> !SP.getHelp().equals(""));
+        startHelp(help);
         // After the failed start the button is clickable again and shows its idle main_help image.
         assertTrue(button.isClickable());
         assertEquals(R.mipmap.main_help, image(button));
